The refund answer list can only be selected by tapping, so a screen that already knows the user's earlier choice cannot show it. Let the host preselect an answer by its key, without triggering listener callbacks. Unknown keys change nothing. A preselected free-text answer must show its remaining-character count.

The constructor takes the answers and copies their messages, but gives the host no way to say which one is already chosen. The bind code for the free-text row does draw a selected state when its answer index equals itemLastPosition: it sets the red radio and makes the field and the counter visible. So the drawing side mostly exists, and what is missing is a way in from outside. That index probably only moves when a row is tapped; I infer this from the "last position selected" comment.

I want a public method taking a key, because the key is what identifies an answer to the host: the callbacks in RequestDifferentVendorActivity receive one. An index would tie the host to the order of the list. Another constructor parameter would touch both activities that build this adapter, and it could not be used once the list is on screen. The method looks the key up in refundAnswers, stores the index and calls notifyDataSetChanged, so the existing bind code does the drawing. It makes no listener call, since the host supplied the choice itself and a callback could look like a fresh tap.

With keys "late", "price" and "other", there is no call today that selects "price"; the new method sets itemLastPosition to 1. For "other" it sets 2, the last answer, and this exposes a gap: the selected branch makes characterLeft visible but never gives it a text there. With a limit of 150 and an empty field, that branch leaves the counter at whatever the view already holds, while afterwards it reads "150 " followed by the characters_left text. With 20 characters in the field it reads "130 " and the same text.

An unknown key falls through the loop, so the current selection stays and nothing is redrawn. Previously typed text is not restored; only the choice is. A test should pin down a plain key, the last key with its counter filled in, an unknown key after a valid one, and that the listener hears nothing in any of these cases. It should also tap another row after preselecting, to check that only one radio stays red.

@@ -76,6 +76,20 @@
         // are reported.
         for (KeyMessage s : refundAnswers) {
             this.refundAnwersArray.add(s.message);
+        }
+    }
+
+    /**
+     * Selects the answer with the given key, for a host that already knows the user's choice. The
+     * listener is not called, and a key that matches no answer leaves the selection as it is.
+     */
+    public void setSelectedKey(String key) {
+        for (int i = 0; i < refundAnswers.size(); i++) {
+            if (refundAnswers.get(i).key.equals(key)) {
+                itemLastPosition = i;
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -154,6 +168,10 @@
                     viewHolder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selected_red_radio));
                     viewHolder.editText.setVisibility(View.VISIBLE);
                     viewHolder.characterLeft.setVisibility(View.VISIBLE);
+                    // The row can be selected without a click or an edit, so the counter is filled
+                    // here too.
+                    String charactersLeft = String.valueOf(max_characters - viewHolder.editText.getText().length()) + " " + dictionaryRepository.getString("characters_left");
+                    viewHolder.characterLeft.setText(charactersLeft);
                     lastModifiedHolder = viewHolder;
                     lastBottomViewHolder = viewHolder;
                 } else {
